This binding can only inflate its layout detached, with no parent. A fragment that builds its view from it therefore gets a root whose layout attributes are never resolved against a container. The binding also cannot be attached to a container, or applied to a view that already exists, such as a screen placed through an include. The lookup of the nine required children is one deeply nested block, which makes it hard to reuse.

Wanted: inflating against an optional parent, optionally attaching to it, and binding an existing root. The current single-argument inflate, the lookup order and the missing-view message must behave exactly as today.

Today there is a single entry point, inflate(LayoutInflater). It calls inflater.inflate(2131558616, null, false), so the layout is always built with no parent. Then it walks nine required children in a fixed order through ViewBindings.findChildViewById, each lookup one level deeper in a nested if. A local id is moved to each child's id before its lookup. When any lookup yields null, control falls out of the whole pyramid to the bottom. There the resource name of id is fetched and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The missing parent is the real gap. An inflater given a null parent cannot create layout parameters for the root, so the root's layout width, height and margins are dropped. EdgeFragment returns TabbedPagerBinding2.inflate(layoutInflater) and EdgeNotesFragment's createBinding does the same. Those are probably used when a fragment creates its view, where a container is normally at hand. There is no way to pass it today.

The second gap is that all checking is welded to inflation. If this screen's layout is already part of a larger hierarchy, for example through an include, nothing can bind it. The only path inflates a fresh copy.

So I want three entry points. The existing inflate(LayoutInflater) stays, with the same signature and the same result. A second inflate takes a ViewGroup parent and a boolean attachToParent. A static bind(View root) holds all of the child checking. Both inflate methods end up in bind, so the nine-step lookup exists in one place only. That needs android.view.ViewGroup, which is not imported yet, so the import becomes part of the work.

In the parent-aware inflate I always pass false as the third argument to inflater.inflate and attach the root myself. When the inflater is asked to attach, it returns the parent rather than the inflated root, and binding the parent would be wrong. I also attach only after bind has succeeded. If a required child is missing, bind throws before addView runs, and the parent never receives a half-bound view that no binding owns. When attachToParent is true, parent must be non-null, or addView throws. I state that in the method comment rather than inventing a new exception. When parent is null and attachToParent is false, the call is exactly the old detached inflation.

With bind public, the nested ladder becomes a real liability. It is nine levels deep, and each new required child would push it further right. The code itself suggests the shape of the fix: the same three steps repeat for every child, namely set id, look up, and test for null. I pull that into a private helper, requireChild(View root, int id). It calls ViewBindings.findChildViewById and returns the child when present. When the child is absent it builds exactly the old message from root.getResources().getResourceName(id) and throws the NullPointerException. bind then reads as a flat sequence of casts over requireChild. The running id local disappears, because the helper is handed the id it failed on directly.

I considered keeping the pyramid and only renaming the method to bind with inflate delegating to it. That is smaller, but it leaves the awkward part in the one method that now becomes a public entry point. It also keeps the fragile trick of a mutable id that must be set before each lookup. Forgetting that assignment for one child would make the message name the wrong view. The helper makes that mistake impossible.

Order and exception types must survive exactly. In the current code a non-null header of the wrong type fails at the cast to LinearLayout with a ClassCastException. A null header skips the cast and reaches the NullPointerException. With requireChild the null case throws inside the helper before any cast, and a wrong type still fails at the cast. The root itself is cast to RelativeLayout only after the header has been found, so a foreign root with no header still reports the missing header rather than a ClassCastException. I keep that cast in the same position in bind and keep the comment that explains it.

The child with id 2131363707 is required but not kept. Today it is still cast to RelativeLayout inside the condition, so a view of another type there throws ClassCastException. A bare cast cannot stand as a Java statement, so I assign it to a local that is never read. That keeps both the presence check and the type check. The header is likewise assigned and then dropped, because the constructor takes no header. I update the comments on both to say so.

Take a root where the first four children exist but 2131363650 does not. Today the pyramid sets id to 2131363629, finds the footer, sets id to 2131363650, gets null, and falls out. The message then names the resource entry for 2131363650. Under the new code, requireChild(root, 2131363650) gets null and throws a NullPointerException with that same resource name. Nothing after it is looked up, just as before.

A second example is a complete layout inflated with a FrameLayout container and attachToParent true. Today no such call exists, and the only option yields a root whose layout parameters are null. Under the new code the root gets parameters generated from the container. All nine children are checked, the binding is built with the same eight constructor arguments in the same order, and only then is the root added to the container. The returned binding's getRoot() is that root, not the container.

Callers keep working untouched. The single-argument inflate keeps its signature and delegates with null and false. The getters keep returning the same fields. ClickHandler's swipeRefresh access and ResourceObserver's progressBar access therefore behave as before. The constructor is not touched. The class comment at the top describes inflate as building the layout and checking the children, so I rewrite it to say that inflate may use a parent and that bind does the checking.

A test should pin down several things. The missing-view message must still name the first absent child when several are absent. A wrong-typed root with a present header must throw ClassCastException, while one with no header must throw the missing-view exception. The parent-aware inflate must not add anything to the parent when bind throws. When attachToParent is true, the parent's child count must grow by exactly one on success. bind on an already inflated root should return fields that are the very views found under it, not copies. getSwipeRefresh and the refreshLayout field must still be the same object.

@@ -1,13 +1,15 @@
 /*
  * Binds a tabbed pager screen with pull-to-refresh. inflate builds a layout given by its numeric
- * resource id, checks nine required children below the root in a fixed order, and keeps seven of
- * the views. The getters after it return the panel, toolbar, refresh wrapper, pager and footer
- * under the names different screens use, so one view can be reached through two names.
+ * resource id, detached or against a parent container, and bind checks nine required children
+ * below a root in a fixed order and keeps seven of the views. The getters after it return the
+ * panel, toolbar, refresh wrapper, pager and footer under the names different screens use, so one
+ * view can be reached through two names.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -57,67 +59,65 @@
    }
 
    public static TabbedPagerBinding2 inflate(LayoutInflater inflater) {
-      View root = inflater.inflate(2131558616, null, false);
-      // id is moved to each child's id before its lookup, so the exception at the end names the
-      // first child that was absent. Example: if the first four children are found but the fifth
-      // is not, id holds the fifth id and the message names it.
-      int id = 2131363273;
-      View headerView = ViewBindings.findChildViewById(root, 2131363273);
-      if (headerView != null) {
-         // only the view type is checked here
-         LinearLayout headerLayout = (LinearLayout) headerView;
-         // The root is cast once the first child exists; a root of another type throws
-         // ClassCastException instead of the missing-view exception.
-         RelativeLayout rootLayout = (RelativeLayout) root;
-         id = 2131363570;
-         RelativeLayout sectionLayout = (RelativeLayout) ViewBindings.findChildViewById(root, 2131363570);
-         if (sectionLayout != null) {
-            id = 2131363628;
-            RelativeLayout panelLayout = (RelativeLayout) ViewBindings.findChildViewById(root, 2131363628);
-            if (panelLayout != null) {
-               id = 2131363629;
-               RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(root, 2131363629);
-               if (footerLayout != null) {
-                  id = 2131363650;
-                  RelativeLayout toolbarLayout = (RelativeLayout) ViewBindings.findChildViewById(root, 2131363650);
-                  if (toolbarLayout != null) {
-                     id = 2131363707;
-                     // This child must be present but is not kept; removing it from the layout
-                     // makes inflate throw.
-                     if ((RelativeLayout) ViewBindings.findChildViewById(root, 2131363707) != null) {
-                        id = 2131364011;
-                        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, 2131364011);
-                        if (refreshLayout != null) {
-                           id = 2131364032;
-                           TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(root, 2131364032);
-                           if (tabLayout != null) {
-                              id = 2131364596;
-                              ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(root, 2131364596);
-                              if (viewPager != null) {
-                                 // The constructor takes no header view, so the LinearLayout found
-                                 // first is dropped after the check.
-                                 return new TabbedPagerBinding2(
-                                    rootLayout,
-                                    sectionLayout,
-                                    panelLayout,
-                                    footerLayout,
-                                    toolbarLayout,
-                                    refreshLayout,
-                                    tabLayout,
-                                    viewPager
-                                 );
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the layout with parent supplying the root's layout parameters. When attachToParent
+    * is true the root is added to parent only after every required child has been found, so a
+    * layout missing a view leaves parent untouched; parent must then not be null.
+    */
+   public static TabbedPagerBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      View root = inflater.inflate(2131558616, parent, false);
+      TabbedPagerBinding2 binding = bind(root);
+      if (attachToParent) {
+         parent.addView(root);
       }
+      return binding;
+   }
 
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   /**
+    * Binds a root that is already inflated, for example one placed by an include. Children are
+    * looked up in a fixed order, and the exception names the first one that is absent.
+    */
+   public static TabbedPagerBinding2 bind(View root) {
+      // Only the view type is checked here; the constructor takes no header view, so the
+      // LinearLayout found first is dropped after the check.
+      LinearLayout headerLayout = (LinearLayout) requireChild(root, 2131363273);
+      // The root is cast once the first child exists; a root of another type throws
+      // ClassCastException instead of the missing-view exception.
+      RelativeLayout rootLayout = (RelativeLayout) root;
+      RelativeLayout sectionLayout = (RelativeLayout) requireChild(root, 2131363570);
+      RelativeLayout panelLayout = (RelativeLayout) requireChild(root, 2131363628);
+      RelativeLayout footerLayout = (RelativeLayout) requireChild(root, 2131363629);
+      RelativeLayout toolbarLayout = (RelativeLayout) requireChild(root, 2131363650);
+      // This child must be present but is not kept; removing it from the layout makes bind
+      // throw.
+      RelativeLayout requiredLayout = (RelativeLayout) requireChild(root, 2131363707);
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireChild(root, 2131364011);
+      TabLayout tabLayout = (TabLayout) requireChild(root, 2131364032);
+      ViewPager2 viewPager = (ViewPager2) requireChild(root, 2131364596);
+      return new TabbedPagerBinding2(
+         rootLayout,
+         sectionLayout,
+         panelLayout,
+         footerLayout,
+         toolbarLayout,
+         refreshLayout,
+         tabLayout,
+         viewPager
+      );
+   }
+
+   // Looks a required child up below root. When it is absent the exception names its resource
+   // entry; since bind stops at the first failure, the message names the first absent child.
+   private static View requireChild(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String missingId = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return child;
    }
 
    /** The error panel (retry target) under the name the shared retry listener (ViewClickListener kind 6) uses. */
